Tapping the button that gets a verification code on the registration screen gives no feedback beyond the countdown. The code request is handed to SMSSDK and its outcome is never looked at. If the send fails, because of a network problem, a rejected number or a rate limit, the user waits for a message that never arrives and cannot tell why. The screen should say whether the code was actually sent or whether sending failed. It should also stop listening for these results once it is closed, so a late answer does not reach a finished screen.

Today `getCode` reads the number, checks it against `^[1]\d{10}$`, starts a `TimeCountUtil` countdown on `btn_getcode` and calls `SMSSDK.getVerificationCode("86", number)`. That call is fire-and-forget. SMSSDK reports its results through registered event handlers, and this activity never registers one, so whatever happens to the request is lost. The only visible effect of a tap is the countdown. It runs the same whether the SMS went out or not.

Take "13800138000" as input. It passes the pattern, so the countdown starts and the request goes out. If the SDK then fails, the user sees the countdown and nothing else, and has to wait for it to end before trying again. They have no idea whether to wait for the message, check the number, or give up. With the new lines, the same tap ends in one of two toasts. On success it reads "验证码已发送,请注意查收". On any other result it reads "验证码发送失败,请稍后重试". A ten-digit input such as "1380013800" behaves exactly as before: it fails the pattern, shows "请输入正确的手机号码", and never reaches SMSSDK, so no result toast follows.

SMSSDK's own mechanism is the natural place to hook in. `onCreate` already calls `SMSSDK.initSDK`, and the comment there says this must happen before `getCode`. I build a `cn.smssdk.EventHandler` right after the init call and pass it to `SMSSDK.registerEventHandler`. Registering once in `onCreate` is better than registering inside `getCode`. Registering per tap would stack up one handler per tap, and each result would then toast several times.

The handler's `afterEvent(event, result, data)` is called on the SDK's own thread, not the main thread, so I cannot toast from it directly. I post the work with `runOnUiThread`, which every activity has, to a private method `showSmsResult`. Keeping the decision logic in that method means the anonymous classes stay thin. It also leaves one place where a test can feed in an event and a result.

`showSmsResult` first filters on `event`. SMSSDK uses the same handler for every kind of event, and only `SMSSDK.EVENT_GET_VERIFICATION_CODE` belongs to `getCode`. This activity never asks SMSSDK to check a code itself. The code travels to our own server inside `RegistParamsInfo`, and the server's `retcode` 2 reports a wrong code. So any other event is ignored rather than misreported. After the filter, `SMSSDK.RESULT_COMPLETE` means the SDK accepted the request and the message is on its way. Every other result value counts as a failure.

On failure SMSSDK passes a Throwable as `data`. I considered showing its message, but that text comes from the SDK in whatever form it uses and may not be readable to the user. The other toasts in this file are short fixed Chinese sentences such as "注册失败,其他原因!". A fixed failure sentence in that style fits better and does not leak internal wording. The `data` parameter is still passed along, so that a more detailed message can be added later if one is wanted.

The second half of the task is cleanup. A registered handler stays in SMSSDK's list until it is removed. Without removal, every new instance of this screen would add another handler. A result arriving after `finish()`, for example after a successful registration sends the user to `LoadActivity`, would then try to toast through a dead activity. I override `onDestroy` to call `SMSSDK.unregisterEventHandler(smsEventHandler)` before `super.onDestroy()`. `showSmsResult` also returns early when `isFinishing()` is true. That covers a result already posted to the UI thread in the short window between `finish()` and `onDestroy`.

`BaseActivity` probably has its own lifecycle methods, possibly including `onDestroy` for the progress dialog, so the override has to call through to super. It does so last, after our handler is gone. Nothing else in the activity's lifecycle changes.

The handler is kept in a private field, `smsEventHandler`, because the same instance must be passed to both register and unregister. A new instance in `onDestroy` would remove nothing. The field is set in `onCreate` before anything can call `getCode`, so it is never null by the time it is unregistered.

A gap remains that I am consciously leaving alone. On failure the countdown started by `TimeCountUtil` keeps running, so the user still waits for it before retrying. Resetting the button would depend on how `TimeCountUtil` works, and that class lives elsewhere and its API is not something I want to guess at here. The toast at least tells the user that waiting for the SMS is pointless. Making the button reset early is a separate change.

The class-level comment says `getCode` "asks SMSSDK to send a code". That stays true but is now incomplete, so I extend it to say the send result is reported with a toast. I also extend the comment on the `context` field, since it is now used for these toasts too. Near the send in `getCode`, I note that the outcome arrives through the handler and not from the call itself. Otherwise a reader might expect `getVerificationCode` to return something.

Callers are unaffected. `GuideActivity` and `LoadActivity` start this screen with a plain `Intent` and get the same layout and the same `regist` flow. The two public click handlers keep their names and signatures, so the layout's onClick bindings still resolve. The validation toasts, the registration request, the JSON body and the `retcode` mapping are all untouched. The only import added is `cn.smssdk.EventHandler`, from the SMS library the file already depends on.

A test should drive `showSmsResult` directly. With `EVENT_GET_VERIFICATION_CODE` and `RESULT_COMPLETE`, it should see the "sent" toast. With the same event and any other result, it should see the "failed" toast. With a different event, it should see no toast. With the activity finishing, it should also see no toast. It should also check that after `onDestroy` the handler has been unregistered, so no further callbacks arrive.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone number through two layout click handlers that read the three text fields bound
  * in onCreate. getCode checks the number, starts a countdown on the code button and asks SMSSDK to
- * send a code. regist validates the number, the code and the password in that order, toasting the
+ * send a code; an SMSSDK event handler registered in onCreate toasts whether the code was sent, and
+ * is unregistered again in onDestroy. regist validates the number, the code and the password in
+ * that order, toasting the
  * first failure, then posts a JSON request through HttpUtil. It maps the server's retcode to a
  * toast, and on success opens LoadActivity with the number filled in.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.alibaba.fastjson.JSON;
@@ -36,9 +39,15 @@
 	private EditText et_number, et_authCode, et_password;
 	private Button btn_getcode;
 	/**
-	 * Set to this activity in onCreate; used for toasts, the dialog and the request.
+	 * Set to this activity in onCreate; used for toasts (including the code send result), the
+	 * dialog and the request.
 	 */
 	private Context context;
+	/**
+	 * Receives SMSSDK results; registered in onCreate and unregistered in onDestroy, so the same
+	 * instance must be used for both.
+	 */
+	private EventHandler smsEventHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,30 @@
 		et_authCode = (EditText) findViewById(R.id.et_authcode);
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_getcode = (Button) findViewById(R.id.btn_getcode);
-		// Must run before getCode, which relies on SMSSDK being initialised.
+		// Must run before getCode, which relies on SMSSDK being initialised. The handler below
+		// reports whether each requested code actually went out.
 		SMSSDK.initSDK(context, "YOUR_SMSSDK_APPKEY", "YOUR_SMSSDK_APPSECRET");
+		smsEventHandler = new EventHandler() {
+
+			@Override
+			public void afterEvent(final int event, final int result, final Object data) {
+				// SMSSDK calls back on its own thread, so the toast is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						showSmsResult(event, result, data);
+					}
+				});
+			}
+		};
+		SMSSDK.registerEventHandler(smsEventHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening so a late SMSSDK result does not reach a finished activity.
+		SMSSDK.unregisterEventHandler(smsEventHandler);
+		super.onDestroy();
 	}
 
 	/**
@@ -65,6 +96,7 @@
 		} else {
 			//发送验证码到该号码并开启倒计时
 			new TimeCountUtil(this, btn_getcode).start();
+			// The outcome is not returned here; it arrives later through smsEventHandler.
 			SMSSDK.getVerificationCode("86", number);
 		}
 	}
@@ -122,4 +154,21 @@
 			}, new RequestErrorListener(context, pd), jsonStr);
 		}
 	}
+
+	/**
+	 * 验证码发送结果
+	 */
+	private void showSmsResult(int event, int result, Object data) {
+		// Only the code request started by getCode is of interest; the code itself is checked
+		// by the server during regist. Nothing is shown once the activity is on its way out.
+		if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE || isFinishing()) {
+			return;
+		}
+		if (result == SMSSDK.RESULT_COMPLETE) {
+			Toast.makeText(context, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
+		} else {
+			// Any other result means the code did not go out; the countdown keeps running.
+			Toast.makeText(context, "验证码发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
